The auth, channel, DRM, password and VOD clients can only be built on the base URL read from Config. A "baseUrl" stored in preferences never reaches them, while the category and EPG clients accept whatever URL the caller chooses. A box with a stored override can therefore load categories from one server and its channel list from another, and callers have no way to avoid that. Let callers choose the base URL for these five clients as well. Existing calls must keep using the configured URL, and the comments should describe both ways of building a client.

Five of the provide functions here share one shape: they take the preferences and a Context, construct a Config from them, read BASE_URL and hand it straight to Retrofit. That holds for the auth, channel, DRM, password and VOD clients. The URL is fixed inside the builder chain, so a caller who already knows which server it wants has nowhere to put that knowledge. The comment on the auth function says so openly: a "baseUrl" stored in preferences does not reach auth calls.

The category and EPG clients work the other way round. MainActivity passes the result of provideBaseUrl into provideCategoryApi, and PlayerViewModel does the same with provideChannelApiEpg, so a stored override applies there. In the same activity the channel list comes from provideChannelApi with preferences and context, which goes to the configured URL regardless. With an override in place, categories and channels can come from different servers, and nothing a caller passes to provideChannelApi today changes that.

The cause is that two jobs are fused in one function: deciding on the URL and building a client on it. Separating them is enough. Each of the five gets a second form that takes only a baseUrl string and runs the Retrofit chain, and the existing form shrinks to reading BASE_URL from Config and passing it along. The builder chain still exists once per client, so the two forms cannot drift apart in converter or HTTP client.

The most tempting shortcut is to swap the Config read for provideBaseUrl inside the five functions. I don't want that. It would silently redirect every login, token renewal and VOD request on any box that has a stored override, and whether the override server answers those endpoints is something I would have to check first. The present comments describe ignoring the override as known behaviour, so it should stay the default, and moving a particular call over should be a decision made at that call.

Another option is a trailing baseUrl parameter with a default taken from Config. It compiles for current callers too, but it leaves a caller with a URL in hand still passing preferences and a Context that are then not used for anything. A boolean flag asking for the stored value has the opposite limit, since it only covers that one source. A plain string form matches how provideCategoryApi and provideChannelApiEpg are already called, so the module keeps one convention.

I keep the same function names for both forms. The parameter lists differ in number, two against one, so a direct call always resolves to exactly one of them, and the calls I know of, such as the one in AuthService passing pref and context, keep landing on the Config form. The one construct that might become ambiguous is an unqualified function reference to one of these names; I know of none, though a quick search is worthwhile.

Take a configured URL, call it C, and a stored "baseUrl" of C followed by "alt/". At present provideAuthApi(pref, context) yields a client on C, and no other call yields an AuthApi on the stored address. Afterwards the same call still yields a client on C, because it forwards the BASE_URL value unchanged. Calling provideAuthApi(provideBaseUrl(pref, context)) yields one on C plus "alt/", which is the address the category client gets from the same expression.

The second case is a URL missing its trailing slash, say C followed by "alt". Retrofit refuses such a base URL with an IllegalArgumentException when it is set on the builder. The new forms don't soften that: the value is passed on as it comes, and the exception surfaces at the provide call. I prefer this to appending a slash quietly, because the clients that already take a URL should not follow different rules from these. The auth comment already carries the trailing slash warning, and it belongs with the form where a caller can now get it wrong.

Several comments become false or incomplete and need mending. The auth one has to limit its claim to the form that reads Config. The channel one should say that its first form ignores a stored value, while the string form explains how it differs from the EPG variant, which returns ChannelApi rather than ChannelClient. The DRM comment speaks for password and VOD as well and says they ignore the override, so it must now distinguish the two forms. The header gains a sentence on the same point.

The providers client stays out of this. It is built from a separate PROVIDERS setting, not from BASE_URL, so a stored base URL override has no bearing on it. Nor do I touch any caller here: whether MainActivity should build its channel list on the same URL as its categories is a separate decision, and this only makes it possible.

Sharing is unaffected. The string forms pass the same okHttpClient into the builder as now, so its interceptors keep applying to requests made through either form, and each call still builds a new Retrofit instance. The Config form continues to read its value on every call. The only shift is that Config is read just before the builder is created instead of midway through the chain, which makes no difference to the resulting client.

Tests should pin both directions for each of the five clients. With an override stored, the two-argument form must still have the configured URL as its base, and the string form given provideBaseUrl's result must have the override. AppModuleTest already compares base URLs for the providers client through a baseUrlOf helper, which can probably serve here too. One further case should check that a URL without a trailing slash raises IllegalArgumentException from the string form, so nobody later starts normalising it in only one client.

@@ -3,7 +3,9 @@
  * which Config uses with that Context to resolve base URLs. Retrofit turns the API interfaces into
  * Gson-backed clients on those URLs, and the repository factories wrap the clients. Every client
  * shares one OkHttp client held by the object. Nothing else is cached, so each provide call builds
- * a fresh Retrofit instance or repository, which callers must keep themselves.
+ * a fresh Retrofit instance or repository, which callers must keep themselves. The auth, channel,
+ * DRM, password and VOD clients come in two forms, one taking its base URL from Config and one
+ * taking it from the caller.
  */
 package br.cdn.tv.br.stbnative.data.di
 
@@ -64,17 +66,24 @@
 
     /**
      * Reads BASE_URL from Config directly, so a "baseUrl" stored in preferences does not reach
-     * auth calls. Retrofit rejects a base URL without a trailing slash.
+     * auth calls made through this form. The form below takes the URL from the caller instead.
      */
     fun provideAuthApi(
         sharedPreferences: SharedPreferences,
         context: Context
-    ): AuthApi = Retrofit.Builder()
-        .client(
-            okHttpClient
-        )
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(Config(context, sharedPreferences).get(PropertiesEnum.BASE_URL))
+    ): AuthApi = provideAuthApi(Config(context, sharedPreferences).get(PropertiesEnum.BASE_URL))
+
+    /**
+     * The URL comes from the caller, so passing provideBaseUrl's result lets a stored override
+     * reach auth requests. Retrofit rejects a base URL without a trailing slash, and the value is
+     * passed on as it comes.
+     */
+    fun provideAuthApi(baseUrl: String): AuthApi = Retrofit.Builder()
+        .client(
+            okHttpClient
+        )
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(baseUrl)
         .build()
         .create(AuthApi::class.java)
 
@@ -111,18 +120,24 @@
     fun provideCategoryRepository(categoryApi: CategoryApi) = CategoryRepository(categoryApi)
 
     /**
-     * Builds a ChannelClient on the Config URL; the EPG variant below builds ChannelApi on a
-     * caller-supplied URL instead.
+     * Builds a ChannelClient on the Config URL, ignoring a "baseUrl" stored in preferences.
      */
     fun provideChannelApi(
         sharedPreferences: SharedPreferences,
         context: Context
-    ): ChannelClient = Retrofit.Builder()
-        .client(
-            okHttpClient
-        )
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(Config(context, sharedPreferences).get(PropertiesEnum.BASE_URL))
+    ): ChannelClient =
+        provideChannelApi(Config(context, sharedPreferences).get(PropertiesEnum.BASE_URL))
+
+    /**
+     * Builds a ChannelClient on a caller-supplied URL, so channel requests can go to the same
+     * server as category requests. The EPG variant below also takes a URL but builds ChannelApi.
+     */
+    fun provideChannelApi(baseUrl: String): ChannelClient = Retrofit.Builder()
+        .client(
+            okHttpClient
+        )
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(baseUrl)
         .build()
         .create(ChannelClient::class.java)
 
@@ -141,18 +156,24 @@
         application
 
     /**
-     * The DRM, password and VOD clients follow the auth pattern, reading Config on every call and
-     * ignoring the preference override.
+     * The DRM, password and VOD clients follow the auth pattern. The form taking preferences and
+     * a Context reads Config on every call and ignores the preference override; the form taking a
+     * URL leaves that choice to the caller.
      */
     fun provideDRMApi(
         sharedPreferences: SharedPreferences,
         context: Context
-    ): DRMApi = Retrofit.Builder()
-        .client(
-            okHttpClient
-        )
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(Config(context, sharedPreferences).get(PropertiesEnum.BASE_URL))
+    ): DRMApi = provideDRMApi(Config(context, sharedPreferences).get(PropertiesEnum.BASE_URL))
+
+    /**
+     * Builds the DRM client on a caller-supplied URL, which must end in a slash.
+     */
+    fun provideDRMApi(baseUrl: String): DRMApi = Retrofit.Builder()
+        .client(
+            okHttpClient
+        )
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(baseUrl)
         .build()
         .create(DRMApi::class.java)
 
@@ -168,12 +189,18 @@
     fun providePassword(
         sharedPreferences: SharedPreferences,
         context: Context
-    ): PasswordApi = Retrofit.Builder()
-        .client(
-            okHttpClient
-        )
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(Config(context, sharedPreferences).get(PropertiesEnum.BASE_URL))
+    ): PasswordApi =
+        providePassword(Config(context, sharedPreferences).get(PropertiesEnum.BASE_URL))
+
+    /**
+     * Builds the password client on a caller-supplied URL, which must end in a slash.
+     */
+    fun providePassword(baseUrl: String): PasswordApi = Retrofit.Builder()
+        .client(
+            okHttpClient
+        )
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(baseUrl)
         .build()
         .create(PasswordApi::class.java)
 
@@ -218,12 +245,17 @@
     fun provideVodApi(
         sharedPreferences: SharedPreferences,
         context: Context
-    ): VodApi = Retrofit.Builder()
-        .client(
-            okHttpClient
-        )
-        .addConverterFactory(GsonConverterFactory.create())
-        .baseUrl(Config(context, sharedPreferences).get(PropertiesEnum.BASE_URL))
+    ): VodApi = provideVodApi(Config(context, sharedPreferences).get(PropertiesEnum.BASE_URL))
+
+    /**
+     * Builds the VOD client on a caller-supplied URL, which must end in a slash.
+     */
+    fun provideVodApi(baseUrl: String): VodApi = Retrofit.Builder()
+        .client(
+            okHttpClient
+        )
+        .addConverterFactory(GsonConverterFactory.create())
+        .baseUrl(baseUrl)
         .build()
         .create(VodApi::class.java)
 
